The procedure list can only be loaded by passing the exact suffix of a file in res/raw, such as "pt". A device-style tag like "pt-BR" or "pt_BR", an upper-case code like "PT", or a language that has no file yet makes loading fail. The screen then gets no procedures at all.

Loading should accept such codes and fall back sensibly: first the regional file, then the base language, then the default language. Callers also need a way to find out which language will actually be loaded, and whether a given language has its own file.

Today getListOfProceduresByLanguage builds the resource name by gluing FILE_NAME to whatever string it is handed, and looks it up with getIdentifier in FOLDER_NAME. It never checks the returned id. On Android, getIdentifier returns 0 when no resource matches, and openRawResource(0) throws Resources.NotFoundException. The javadoc says as much: a missing resource throws and the exception reaches the caller. So the only strings that work are exact, lower-case resource suffixes.

The callers I know of pass the literal "pt". As soon as anyone passes something derived from the device locale, the lookup breaks. That includes "pt-BR", "pt_BR" or simply "PT". Resource names in res/raw are lower case and cannot contain a hyphen, so "procedure_pt-BR" can never exist. The list shown to the user is then empty, or the activity fails outright, even though a perfectly usable Portuguese file is sitting in the package.

What I want is a small, predictable resolution step in front of the lookup. First I normalise the given code: trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and turn '-' into '_'. That maps "pt-BR" and "pt_BR" to the same resource-safe form. Then I try candidates in order: the full normalised tag, then its base language (the part before the first underscore), then a default language. The first one whose resource id is non-zero wins. The default is "pt", because that is the file the app already depends on. I expose it as a public constant, DEFAULT_LANGUAGE, so callers and tests can refer to it instead of repeating the literal.

I considered the narrower fix of catching the NotFoundException and retrying with "pt". The resolution order makes that the wrong shape. A regional tag should reach its base language before the global default, and catching an exception from openRawResource would also swallow other resource failures. Checking getIdentifier for 0 is cheap, matches how the id is already obtained, and needs no exception handling. I also considered doing the normalisation only at the call site in the activity. But the loader is the one place that knows the naming scheme of the files, so the knowledge of how a language maps to a file belongs here.

The lookup itself moves into a private getProcedureResourceID, which keeps the exact getIdentifier call the method uses today. The candidate list is built by a private getLanguageCandidates that skips empty codes and duplicates. That way "pt" yields just ["pt"] and never tries the same file twice. A null language normalises to the empty string, so its only candidate is the default.

Two public helpers come with it. resolveLanguage returns the code that getListOfProceduresByLanguage would actually load, or null if not even the default exists. The screen can use that to tell the user that Portuguese is being shown in place of the language they asked for. hasProceduresForLanguage answers whether a language has its own file, with no fallback at all. That is the question a language picker needs, and resolveLanguage cannot answer it because it always falls back.

The load method calls resolveLanguage and takes the id of the resolved code. If nothing resolves, it throws an Exception whose message names the requested language. The method already declares throws Exception, so no signature changes. This state is only reachable if the default file itself is gone from the package. I prefer a message that says which language was asked for over a NotFoundException for resource id 0, which tells the reader nothing.

Some examples. Passing "pt" today builds "procedure_pt", finds it and loads it. Under the new lines the candidates are just ["pt"], the same resource is found, and the result is identical: same procedures, same IDs, same title order. That is what the activity and the existing tests rely on. Passing "pt-BR" today builds "procedure_pt-BR", getIdentifier returns 0, and openRawResource throws. Under the new lines the candidates are ["pt_br", "pt"]. Unless a "procedure_pt_br" file is added later, "pt" resolves and the Portuguese list comes back. Passing "en" today also throws. Under the new lines the candidates are ["en", "pt"], and the Portuguese list is returned. resolveLanguage reports "pt", and hasProceduresForLanguage reports false for "en".

That last example is the one deliberate change in behaviour callers will notice. An unknown language no longer throws; it quietly yields the default language. I write this into the javadoc of getListOfProceduresByLanguage, replacing the sentence that says a missing resource throws. A missing key inside the file still throws as before, and the javadoc keeps saying so. I also update the header comment, which describes loading "a language's procedures" as if the file were always exactly that language's.

Edge cases in the normalisation: a tag with several parts such as "pt_br_x" tries "pt_br_x" and then "pt", which is also the default and so is not tried again, because the base is cut at the first underscore. A tag that starts with an underscore has separator index 0. The separator > 0 check means no empty base is added, and it falls through to the default. Strings with characters that are illegal in resource names, such as a space in the middle, simply get id 0 from getIdentifier and fall through. They do not crash.

Nothing else in the file has to move. The parsing, the free-build availability handling, the title sort and the grouping code all work on the stream once it is open, and they are untouched. IDs are still assigned in file order of whichever file is loaded. The only new import is java.util.Locale for the Locale.ROOT lower-casing. ArrayList is already imported and serves for the candidate list.

ProcedureLoaderTest should pin down a few things. Loading "PT", "pt-BR" and "pt_BR" gives the same titles as loading "pt". resolveLanguage maps "pt-BR" to "pt" and maps a language with no file, probably "en", to DEFAULT_LANGUAGE. hasProceduresForLanguage is true for "pt" and for " PT ", and false for "pt-BR" as long as no regional file exists. The existing assertions that load "pt" and pick procedure index 3 must keep passing unchanged, since the "pt" path resolves to exactly the resource it used before.

@@ -1,6 +1,7 @@
 /*
  * Loads a language's procedures from a property-list file in res/raw, marks which ones the free
- * build may show, and sorts them by title. It can then bucket them into title-sorted groups whose
+ * build may show, and sorts them by title. A language without its own file falls back to its base
+ * language and then to DEFAULT_LANGUAGE. It can then bucket them into title-sorted groups whose
  * sections follow string-array orders from the resources. getListOfProceduresByLanguage builds the
  * list that getGroups consumes, and the loader keeps no state between calls.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Procedure_Loader {
 
@@ -38,17 +40,27 @@
     static final String OBSERVATIONS_TAG = "observacoes";
     static final String POINTS = "pontos";
 
+    // Language loaded when neither the requested language nor its base language has a file.
+    public static final String DEFAULT_LANGUAGE = "pt";
+
     public Procedure_Loader() {
     }
 
     /**
-     * Each call reparses procedure_<language>. A missing resource or a missing key throws, and the
-     * exception reaches the caller.
+     * Each call reparses the procedure file for the language. The language may be a bare code
+     * ("pt"), in any case, or a tag with a region ("pt-BR", "pt_BR"). The file for the full tag is
+     * tried first, then the one for its base language, then DEFAULT_LANGUAGE, so an unknown
+     * language yields the default list. Only when none of them exists does it throw, with a message
+     * naming the language. A missing key still throws, and the exception reaches the caller.
      */
     public ArrayList<Procedure> getListOfProceduresByLanguage(Context c, String language) throws Exception {
         ArrayList<Procedure> procedures = new ArrayList<Procedure>();
 
-        int resID = c.getResources().getIdentifier(FILE_NAME + language, FOLDER_NAME, c.getApplicationContext().getPackageName());
+        String resolvedLanguage = resolveLanguage(c, language);
+        if (resolvedLanguage == null)
+            throw new Exception("No procedure file for language " + language);
+
+        int resID = getProcedureResourceID(c, resolvedLanguage);
 
         InputStream inputStream = c.getResources().openRawResource(resID);
         NSArray proceduresList;
@@ -110,6 +122,28 @@
         });
 
         return procedures;
+    }
+
+    /**
+     * Returns the language code whose file getListOfProceduresByLanguage would load for the given
+     * language, or null when neither it, its base language nor DEFAULT_LANGUAGE has a file. A result
+     * different from the requested code means the list is shown in a fallback language.
+     */
+    public String resolveLanguage(Context c, String language) {
+        for (String candidate : getLanguageCandidates(language))
+            if (getProcedureResourceID(c, candidate) != 0)
+                return candidate;
+
+        return null;
+    }
+
+    /**
+     * Tells whether the language has its own procedure file, without falling back to its base
+     * language or to DEFAULT_LANGUAGE. The code is normalised the same way as for loading.
+     */
+    public boolean hasProceduresForLanguage(Context c, String language) {
+        String normalized = normalizeLanguage(language);
+        return normalized.length() > 0 && getProcedureResourceID(c, normalized) != 0;
     }
 
     /**
@@ -208,4 +242,45 @@
         group.addProcedure(procedure);
         groups.add(group);
     }
+
+    /**
+     * Resource names are lower case and may not contain '-', so "pt-BR" and "pt_BR" both become
+     * "pt_br". Surrounding whitespace is dropped, and null becomes the empty string.
+     */
+    private String normalizeLanguage(String language) {
+        if (language == null)
+            return "";
+
+        return language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Candidates in the order they are tried: the full normalised tag, its base language (the part
+     * before the first '_'), then DEFAULT_LANGUAGE. Empty codes and duplicates are skipped.
+     */
+    private ArrayList<String> getLanguageCandidates(String language) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        String normalized = normalizeLanguage(language);
+        if (normalized.length() > 0)
+            candidates.add(normalized);
+
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String base = normalized.substring(0, separator);
+            if (!candidates.contains(base))
+                candidates.add(base);
+        }
+
+        if (!candidates.contains(DEFAULT_LANGUAGE))
+            candidates.add(DEFAULT_LANGUAGE);
+
+        return candidates;
+    }
+
+    /**
+     * Returns 0 when res/raw has no procedure file for the code.
+     */
+    private int getProcedureResourceID(Context c, String language) {
+        return c.getResources().getIdentifier(FILE_NAME + language, FOLDER_NAME, c.getApplicationContext().getPackageName());
+    }
 }
